`SwitchingFlow` accepts any combination of source and tag, and a source of the wrong type only fails once `collect` runs. By then the stack trace points at the collecting coroutine and not at the code that paired the wrong source and tag.

A mismatched pair should be rejected when the flow is constructed, with a `ClassCastException` whose message gives the tag and the actual source type. This also applies to a null source under any tag that needs a specific type, and to flows that are never collected. Valid pairs must keep working as they do now, including tag 13 with any value.

`SwitchingFlow` takes `source` as `Any?` and `tag` as a plain `Int`, so the compiler cannot check that the two belong together. The constructor stores both without looking at them, and the first check is the cast inside the matching branch of `collect`. The file header says this outright: a mismatch fails with `ClassCastException` only when collect runs.

That is an awkward moment to learn about it. The mistake is made where the flow is built, while the failure appears wherever the flow is collected, probably in another coroutine and often much later. A flow that is built and never collected hides the mistake completely. Callers do pass raw numbers such as 15, 23 and 6, so a wrong digit is an easy slip. The fallback makes it worse, because any tag outside 0 to 23 is treated as the `ThrottledFlow` case without complaint.

I will check the pair in an `init` block, backed by a private function that answers whether `source` has the type its tag requires. The secondary constructor for `ThreeArgFunction` delegates to the primary one, so the same check covers it; its argument is already a `ThreeArgFunction` and tag 9 asks for exactly that, so it always passes. The function only reads the two constructor properties, which are assigned before the `init` block runs.

Take tag 0 with a `String` as the source. Today construction succeeds, and `collect` later throws from `source as FlowMapper`. With the check, the constructor itself throws `ClassCastException` with the message "Source of type java.lang.String cannot be collected with tag 0". A `FlowMapper` under tag 0 passes and is collected through `AppEventFlowMapper(collector, 9)` as before. Tag 24 with a `ThrottledFlow` also passes, because the `else` case of the check mirrors the `else` branch of `collect`.

Null needs some thought. Casting null to a non-null type such as `FlowMapper` raises a `NullPointerException` in Kotlin, so tag 0 with a null source currently gives that exception during collection. An `is` test is simply false for null, so the new check reports it as a `ClassCastException` with "null" in place of the type name. I think one exception type for every mismatch is easier to understand. Tag 13 must stay exempt, since it emits the source itself and null is a legitimate value there, so its case returns true without testing anything.

Tag 23 is the other delicate one. Its source is an array of flows, and testing only for `Array<*>` would let through an array with the wrong component type, which the cast in `collect` would still reject later. I combine `is Array<*>` with the standard library's `isArrayOf<FlowSource4>()`, which looks at the runtime component type. An `Array<Any>` that happens to hold only flows is therefore refused at construction, matching what the JVM cast to a `FlowSource4` array does. Tag 12 accepts any object array, so `is Array<*>` is enough there.

I considered replacing the integer tag with a separate class or factory for each source type, which would move the check to compile time. That would force every caller to change, and the tags are part of how the class is used today. The price of my approach is that the mapping from tag to type now exists twice, once in the check and once as casts in `collect`. The casts have to stay because the branches need the static types, so a comment on the new function says the two must be kept in step. I keep `ClassCastException` instead of switching to `IllegalArgumentException`, because that is the type the header already documents.

Tests should pin down the moment of failure: constructing tag 0 with a string throws without any call to `collect`, and the message carries the tag and the type name. They should also cover null under tag 0, null under tag 13 being emitted as a value, and tag 23 with both a proper flow array and an `Array<Any>`. An out-of-range tag such as -1 with a non-`ThrottledFlow` source deserves a case too. The header comment has to change as well, since its last sentence would otherwise be false.

@@ -2,7 +2,8 @@
  * Collects through a single entry point whose behaviour is fixed by an integer tag. Most tags cast
  * the source to one specific flow type and collect it through a wrapping collector that carries
  * its own mode number. Tags 10 to 13 emit stored values directly. A source whose type does not
- * match its tag fails with ClassCastException only when collect runs.
+ * match its tag is rejected with ClassCastException when the flow is constructed, so a wrong pair
+ * fails where it is made and not where it is collected.
  */
 package unnamed
 
@@ -14,6 +15,15 @@
     val tag: Int,
 ) : FlowSource4 {
 
+    // Runs for both constructors, before the flow can be handed to a collector.
+    init {
+        if (!sourceMatchesTag()) {
+            throw ClassCastException(
+                "Source of type ${source?.javaClass?.name} cannot be collected with tag $tag",
+            )
+        }
+    }
+
     /**
      * Binds a three-argument function source to tag 9, the branch that runs it in a fresh collect
      * context.
@@ -21,6 +31,8 @@
     constructor(block: ThreeArgFunction) : this(block, 9)
 
     override suspend fun collect(collector: ValueEmitter<Any?>) {
+        // The constructor has already matched source to tag, so the casts below only recover the
+        // static type. A new or changed branch needs the same change in sourceMatchesTag.
         // Any tag outside 0 to 23, for example 24 or -1, falls to the ThrottledFlow branch.
         when (tag) {
             0 -> (source as FlowMapper).collect(AppEventFlowMapper(collector, 9))
@@ -70,4 +82,33 @@
             else -> (source as ThrottledFlow).collect(TransformingCollector(collector, 26))
         }
     }
+
+    /**
+     * Returns whether [source] has the type that the [collect] branch for [tag] casts it to.
+     * Each case must stay in step with the cast in that branch.
+     */
+    private fun sourceMatchesTag(): Boolean = when (tag) {
+        0, 14 -> source is FlowMapper
+        1, 21 -> source is BabiesFlow
+        2, 20, 22 -> source is SwitchingFlow
+        3 -> source is TransformFlow
+        4 -> source is CollectableFlow
+        5 -> source is SharedFlowSource
+        6 -> source is ConfigFlow
+        7 -> source is PagingFlow
+        8, 19 -> source is MappedFlow
+        9 -> source is ThreeArgFunction
+        10 -> source is Iterable<*>
+        11 -> source is SourceSequence
+        12 -> source is Array<*>
+        // The source itself is the emitted value, so anything fits, including null.
+        13 -> true
+        15 -> source is GuardedFlow
+        16 -> source is StateFlowSource
+        17 -> source is ClockState
+        18 -> source is CombinedFlow
+        // The component type counts, not just the elements that the array happens to hold.
+        23 -> source is Array<*> && source.isArrayOf<FlowSource4>()
+        else -> source is ThrottledFlow
+    }
 }
